In the fee breakdown of virtual card creation, every label and its amount are separate pieces of text. A screen reader user has to swipe from "card creation fee" to a bare figure and remember which label it belonged to. The top-up amount is worse when it has been adjusted, because the adjusted tag is a third separate stop.

Each figure should be announced together with its label, and with the adjusted tag where there is one, as a single item. This is money the user is about to pay. Texts, order, colours and spacing on screen should stay as they are.

The breakdown shows five figures: the top-up amount, the card creation fee, the top-up fee, the total to pay and the amount in crypto. Each is built from one M3Text for the label, a 4dp Spacer and another M3Text for the value, all placed directly in the step's column except the top-up amount's label. On screen the closeness and the colours, Gray for the label and Black_White for the value, make the pairing obvious. Nothing in the composition itself says that the two belong together.

That is the cause of the problem. Compose gives each text its own semantics, and unless an ancestor merges its descendants, an accessibility service treats each one as a separate element. M3Text is probably a thin wrapper over the Material text, so it behaves the same way. Five figures therefore cost at least ten focus stops, and half of those stops are amounts with no context.

The top-up figure has an extra twist. Its label sits in a Row, and when state.shouldAdjustOriginalTypedAmount is set, a second text from virtual_card_adjusted_label follows it. That Row does not merge anything either, so the tag becomes an element of its own between the label and the value. Someone listening hears the tag in isolation, and it is unclear which number was adjusted.

The remedy is to give each pair a container that merges its descendants. Modifier.semantics(mergeDescendants = true) with an empty block does exactly that: the container becomes the focusable element and collects the text of its children in order. It needs one import from the Compose ui library that this screen already uses, and it adds no new wording.

I could set a contentDescription on a wrapper instead, joining the label and the value into one string. I prefer not to. It would need a joining format that translators have to own, it would duplicate text already on screen, and it could drift away from that text later. Merging keeps the visible strings as the only source, so a change to a label or to the formatting is announced without further work.

I could also wrap each of the five pairs in place. That repeats the same container five times around the same two styled texts, and a sixth figure added later could easily miss the wrapper. Apart from the adjusted tag, the pairs already differ only in their label and value strings, so a private composable, FeeBreakdownItem, is the natural place for both the styling and the merge. It stays private because only this step needs it.

The adjusted tag is the one part that does not fit a plain label and value. I give FeeBreakdownItem a trailing labelTag slot that defaults to empty and is drawn inside the label's Row, right after the label. The top-up call keeps its existing condition and tag in that slot, with the 4dp gap and the ButtonCyprus colour untouched. A nullable tag string would also work, but it would push the tag's styling into a helper that four of the five callers do not need it for.

The distances between figures stay outside the helper. The top-up amount, the card creation fee and the top-up fee are separated by 12dp, while the total and the crypto amount have 16dp between them, and a divider follows the top-up fee. Building a bottom margin into the item would mean either parameters for each case or a visible shift. Only the 4dp between a label and its own value moves inside, because it is the same for all five.

The layout should not change. The four plain labels now sit in a Row that contains only the label and an empty slot, so the Row takes the label's size and offers it the same width as before. The new inner Column wraps its content and is placed where the two texts used to be. Long labels can still wrap, since neither container fixes a width.

Take the card creation fee and suppose cardCreationFeeAmount.toFormattedString(true) gives "$5.00", with the label reading "Card creation fee". At present that produces two elements, "Card creation fee" and then "$5.00". With the helper it is one element whose text entries are "Card creation fee" and "$5.00", announced one after the other. The strings passed in are the same two as today.

Now take an adjusted top-up, with a label of "Top-up amount", a tag of "Adjusted" and a value of "$95.00". Today there are three stops in that order. Afterwards there is one, read as the label, the tag and the value, because the tag is composed inside the Row and so comes ahead of the value. When the flag is false, the slot's condition draws nothing and the item holds just the label and the value.

The values themselves keep their sources. The top-up line goes on showing originalAdjustedTypedAmountAmount whether or not the flag is set, and the total is still finalAmountToPay as the state supplies it, with no summing in the composable. The comments that explain those two choices are still useful, so they move up to sit over the calls they describe. The top-up fee label still takes selectedTypeCardLoadFee as its format argument.

One effect is worth knowing for UI tests. In the merged semantics tree, a lookup by label and a lookup by amount now land on the same node, and an assertion that such a node has exactly one text would no longer hold. Lookups that only check that a text exists keep working, and the unmerged tree still exposes each text separately. Whether any test asserts on these nodes that strictly still has to be checked.

A test for this should compose the step and assert that the node found by the card creation fee label also contains the formatted fee, and do the same for the other four figures. For the top-up amount it should run with shouldAdjustOriginalTypedAmount both true and false, expecting label, tag and value in that order in the first case and only label and value in the second. A screenshot comparison, if the project keeps them, would confirm that the spacing has not moved.

@@ -4,7 +4,8 @@
  * top-up fee, the total to pay and the amount in crypto, then a terms checkbox. The composable
  * keeps no state of its own. Its only output is an OnTermsToggle event sent through onEvent. When
  * state.shouldAdjustOriginalTypedAmount is set, a banner and an extra label mark the amount as
- * adjusted.
+ * adjusted. Each pair is drawn by FeeBreakdownItem, which exposes it to accessibility services as
+ * one element.
  */
 package com.jalrivio.android.wallet.cardBalances.createVirtualCard.steps
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,16 +69,12 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically
+        // The value here is always originalAdjustedTypedAmountAmount, whether or not the adjusted
+        // flag is set. Unlike the banner, it uses the single-flag form of toFormattedString.
+        FeeBreakdownItem(
+            label = stringResource(R.string.top_up_amount_label),
+            value = state.originalAdjustedTypedAmountAmount.toFormattedString(true)
         ) {
-            M3Text(
-                text = stringResource(R.string.top_up_amount_label),
-                color = Gray,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-
             // A small tag next to the top-up label shows that the figure below differs from what
             // the user typed.
             if (state.shouldAdjustOriginalTypedAmount) {
@@ -91,33 +89,11 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(4.dp))
-
-        // The value here is always originalAdjustedTypedAmountAmount, whether or not the adjusted
-        // flag is set. Unlike the banner, it uses the single-flag form of toFormattedString.
-        M3Text(
-            text = state.originalAdjustedTypedAmountAmount.toFormattedString(true),
-            color = Black_White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
-
         Spacer(modifier = Modifier.height(12.dp))
 
-        M3Text(
-            text = stringResource(R.string.card_creation_fee),
-            color = Gray,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
-
-        Spacer(modifier = Modifier.height(4.dp))
-
-        M3Text(
-            text = state.cardCreationFeeAmount.toFormattedString(true),
-            color = Black_White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
+        FeeBreakdownItem(
+            label = stringResource(R.string.card_creation_fee),
+            value = state.cardCreationFeeAmount.toFormattedString(true)
         )
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -125,23 +101,9 @@
         // The top_up_fee string takes selectedTypeCardLoadFee as a format argument, so the label
         // carries the fee figure for the selected card type. The value line below shows the
         // computed topUpFeeAmount.
-        M3Text(
-           text = stringResource(
-                R.string.top_up_fee,
-               state.selectedTypeCardLoadFee
-            ),
-            color = Gray,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
-
-        Spacer(modifier = Modifier.height(4.dp))
-
-        M3Text(
-            text = state.topUpFeeAmount.toFormattedString(true),
-            color = Black_White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
+        FeeBreakdownItem(
+            label = stringResource(R.string.top_up_fee, state.selectedTypeCardLoadFee),
+            value = state.topUpFeeAmount.toFormattedString(true)
         )
 
         // The divider splits the fee components from the totals, with 16dp of padding above and
@@ -153,40 +115,18 @@
             color = Gray
         )
 
-        M3Text(
-            text = stringResource(R.string.to_pay),
-            color = Gray,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
-
-        Spacer(modifier = Modifier.height(4.dp))
-
         // finalAmountToPay is taken from the state as given; the composable does not add the fees
         // itself.
-        M3Text(
-            text = state.finalAmountToPay.toFormattedString(true),
-            color = Black_White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
+        FeeBreakdownItem(
+            label = stringResource(R.string.to_pay),
+            value = state.finalAmountToPay.toFormattedString(true)
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        M3Text(
-            text = stringResource(R.string.amount_to_receive_in_crypto),
-            color = Gray,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
-
-        Spacer(modifier = Modifier.height(4.dp))
-
-        M3Text(
-            text = state.finalTotalAmountToPayInCrypto.toFormattedString(true),
-            color = Black_White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
+        FeeBreakdownItem(
+            label = stringResource(R.string.amount_to_receive_in_crypto),
+            value = state.finalTotalAmountToPayInCrypto.toFormattedString(true)
         )
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -220,3 +160,41 @@
         }
     }
 }
+
+/**
+ * One figure of the breakdown: a label with its value underneath. Both are merged into a single
+ * semantics node, so a screen reader announces them together. labelTag is drawn on the label's
+ * line, right after the label, and is announced between the label and the value.
+ */
+@Composable
+private fun FeeBreakdownItem(
+    label: String,
+    value: String,
+    labelTag: @Composable () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {}
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            M3Text(
+                text = label,
+                color = Gray,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            labelTag()
+        }
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        M3Text(
+            text = value,
+            color = Black_White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
